Requests to the server can hang indefinitely. Neither `receiveData` nor `receiveData2` sets a connection or read timeout. In `receiveData2` the request params are even created empty. A slow or unreachable server can therefore block the calling thread with no upper bound. Callers should be able to set the connect and read timeouts in milliseconds. The default must keep today's behaviour of waiting indefinitely.

Right now `receiveData` builds a bare `new DefaultHttpClient()` and executes the POST on it directly. `receiveData2` creates a `BasicHttpParams`, puts nothing in it, and attaches it to the request with `setParams`. Neither path touches the connection or socket timeout. Apache HttpClient treats an unset timeout as zero, meaning infinite. A connect to a dead host blocks until the operating system probably gives up, and a server that accepts the connection but never answers blocks the read forever. On Android, where `context` hints this runs, that easily becomes a frozen worker thread or worse.

I want two public static settings next to `context`, in the same plain static-field style the class already uses: `connectionTimeout` and `socketTimeout`, both in milliseconds and both defaulting to 0. A small private helper writes them into a given `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs one new import from `org.apache.http.params`, a package the file already uses. I considered passing a fresh params object into the `DefaultHttpClient(HttpParams)` constructor in `receiveData`. That would replace the client's default parameters (protocol version, user agent and so on) rather than extend them. So I apply the timeouts to `client.getParams()` of the client built with the no-argument constructor. In `receiveData2` the empty `httpParameters` object already exists and is already set on the request. Filling it there is the natural place. Request-level params sit on top of the client's, so the values take effect without touching the `DefaultHttpClient` created at the top of that method.

For edge cases, a value of 0 is passed through unchanged and means "wait indefinitely", exactly as now. Existing callers such as the test that calls `receiveData(url, params)` and `receiveData2(url, params)` therefore see no difference unless they set the fields. A negative value would make the socket layer throw `IllegalArgumentException`, so the helper clamps with `Math.max(0, ...)` and treats negatives as 0. When a timeout fires, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s and land in the existing `catch (Exception e)` blocks, which wrap them in `RuntimeException`. That matches how every other network failure already surfaces, so no new error path is needed.

As an example, with the defaults (both 0) and an unreachable address, both methods block in `execute` until the connection attempt fails on its own, before and after this change. With `connectionTimeout = 5000` and the same address, `execute` gives up after about 5000 ms, and both methods throw a `RuntimeException` whose cause is a `ConnectTimeoutException`. With `socketTimeout = 3000` against a server that accepts but never replies, the call ends after about 3000 ms with a `RuntimeException` wrapping `SocketTimeoutException`, instead of waiting forever.

A test should set `socketTimeout` to a small value, point at a local socket that accepts but never writes, and assert that both methods throw `RuntimeException` with a timeout cause within a bounded time. A second test should leave the fields at 0 and confirm that a normal 200 response still returns the same body from `receiveData`. Because the fields are static, tests should reset them afterwards.

@@ -23,12 +23,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SendService {
 
 	public static Context context;
+
+	/** Milliseconds to wait for a connection; 0 waits indefinitely. */
+	public static int connectionTimeout = 0;
+
+	/** Milliseconds to wait for response data; 0 waits indefinitely. */
+	public static int socketTimeout = 0;
+
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params,
+				Math.max(0, connectionTimeout));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, socketTimeout));
+	}
 
 	public static String streamToString(InputStream is) {
 		if (is == null)
@@ -66,8 +79,9 @@
 			se.setContentType("application/json");
 			httprequest.setEntity(se);
 
-			HttpResponse httpresponse = new DefaultHttpClient()
-					.execute(httprequest);
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			applyTimeouts(httpclient.getParams());
+			HttpResponse httpresponse = httpclient.execute(httprequest);
 			InputStream is = null;
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				try {
@@ -90,6 +104,7 @@
 		try {
 			httpPost = new HttpPost(url);
 			HttpParams httpParameters = new BasicHttpParams();
+			applyTimeouts(httpParameters);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
 			json.put("", 0);
